The library list's group header can write a tab selection to the wrong place. The handler passed to the header for tab selection is built around the tab state, but it is kept across recompositions even when the list content arrives with a different tab state. From then on, selecting a tab updates the old state and the visible list does not react.

Tab selection should always write to the tab state the content currently holds, both in the lazy list items and in the animated section. When nothing relevant has changed, the handlers should still survive recomposition as they do today.

The content draws a channel group header and gives it a tab selection handler. That handler, a TabSelectHandler, is constructed from three things: onSelect, tabState and a handler mode. It is remembered in its own replace group, and the only value compared before it is reused is onSelect. The remembered object therefore depends on more than the composer is asked to watch.

The cause is the condition guarding the rebuild. In both rendering paths changed2 comes from composer.changed(onSelect) alone, and a new handler is made only when that is true or when the slot is still empty. tabState goes into the constructor but never takes part in the decision. If it is replaced while onSelect stays the same, the slot keeps a handler that holds the earlier state object.

A concrete case shows it. Say the first composition runs with callback S and tab state A. The slot is empty, so a handler over S and A is stored. Later the content is composed again at the same position with S and a different state B. composer.changed(onSelect) is false, remembered2 is the stored handler rather than the empty marker, and the header receives the handler over S and A. A tab selection then writes HISTORY or FAVORITES into A, while whatever reads B sees nothing.

With tabState in the comparison, the same second composition gives a different result. The callback check is still false, but the check on B against the remembered A is true, so a handler over S and B is created, stored and passed on. If a third composition brings S and B again, both checks are false and that same instance comes back. The handler is therefore as stable as before whenever its inputs are stable.

How often a caller really swaps the state object is something I can only infer. A state holder is usually remembered once and lives as long as its screen, which is probably why this goes unnoticed. But the content takes it as an ordinary value, and nothing here promises that it is the same object each time. A state remembered under a key that changes would be enough to trigger the problem, so I prefer not to rely on the caller.

The two checks have to be combined with care. composer.changed is not a pure question: it also records the value and moves on in the slot table. If I wrote the two calls with a short-circuiting or, a changed callback would skip the state comparison, and the following rememberedValue would read the wrong slot. I therefore use the non-short-circuiting operator, so both calls run on every pass and the group always has the same layout. This deserves a comment, because a tidy-minded reader could easily turn it back into the double bar.

The remember block exists twice, once in the item path with a group key and handler mode passed in, and once in the animated path with a literal key and mode 2. Adding the same term in two spots would work, but that is how such keys drift apart. I would rather state the rule once, in a small private method that takes the composer, the group key and the handler mode, and have both paths call it.

The group action handler has the same twin shape, and its block also declares the local empty marker that the tab block depends on. Once the tab block moves out, leaving the other in place would make the two remembered handlers look different for no reason. I move it into a matching method as well. Its key stays as it is: a GroupActionHandler is constructed from onGroupAction and the handler mode, onGroupAction is already compared, and the mode is treated next.

The handler mode does not need to join either key. In the animated path it is always 2. In the item path it arrives together with the group keys, and as far as I know each item mode passes its own pair, so a different mode lands in a different group and starts with an empty slot. Comparing it would add a slot that never reports a change.

FirstItemClickHandler sits between the two blocks and is created on every composition. One could argue for remembering it too, but it has no staleness problem, precisely because it is always fresh. Remembering it would mean comparing items through composer.changed, which is an equality check over a list, and it would bring its own questions if a list were ever modified in place. That is a different concern, so I leave it where it is.

Another option is to drop remembering for the tab handler and build it each time, as is done for the first item click. That cures the stale state, but the header would then get a new function object on every pass. The present code clearly goes out of its way to keep this instance stable, and correcting the key preserves that. Making the handler read the state lazily would mean changing TabSelectHandler itself, which is a wider step than the problem calls for.

The order of composer calls matters and has to survive the move. Today the action group is opened and closed first, then the first item handler is made, then the select group is opened and closed, and only then is the header drawn. With each block replaced by a call at the same spot, that order holds. The group keys are also the same values, including the two negative literals in the animated path. The only structural difference is one additional remembered value in the select group, and that lives in composition memory, not in anything saved.

Some comments need attention too. The class description says that both handlers are rebuilt only when the bound callback changes, which will no longer be true for the tab handler, so it has to name the tab state as well. The note about which mode picks HISTORY and which picks FAVORITES belongs with the construction, so it moves into the shared method. The tabState field gets a short description saying that it may differ between compositions, since that assumption is the root of the matter.

A test should compose the content with a fixed onSelect and state A, recompose at the same position with state B, trigger a tab selection, and check that B changes and A does not. It should do this for one item mode and for the animated path with a non-empty list. A companion check should recompose with an equal callback and the same state and assert that the header receives the identical handler instance. A third case could change callback and state together, then recompose once more with both unchanged, which would expose a slot misalignment if someone reintroduced short-circuiting.

@@ -4,8 +4,9 @@
  * AnimatedVisibility content and chooses between empty-state output and the header based on the
  * item list. Modes 0, 1 and any other run as a lazy list item that draws the header unless
  * composition is skipped. Each path remembers a GroupActionHandler and a TabSelectHandler in their
- * own replace groups and rebuilds them only when the bound callback changes, while a
- * FirstItemClickHandler is created anew on every composition. The mode is passed on to those
+ * own replace groups. The first is rebuilt only when its callback changes, the second when its
+ * callback or the tab state it writes to changes, while a FirstItemClickHandler is created anew on
+ * every composition. Both paths share the code that remembers. The mode is passed on to those
  * handlers, which use it to pick history or favorites.
  */
 package app.tv.viewmodel;
@@ -44,6 +45,10 @@
     public final GroupSelectHandler2 sortMode;
     public final Function1 onTabSelect;
     public final PlayerActionHandler onCategory;
+    /**
+     * Receives the tab chosen in the header. A later composition may bring another state object, so
+     * a remembered handler that writes to it has to be compared against it.
+     */
     public final MutableState tabState;
 
     /**
@@ -110,38 +115,56 @@
         if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(actionGroupKey);
-            boolean changed = composer.changed(onGroupAction);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Rebuilds only if onGroupAction changed or nothing was remembered yet, so the same
-            // handler instance survives recompositions.
-            if (changed || remembered == empty) {
-                remembered = new GroupActionHandler(onGroupAction, handlerMode);
-                composer.updateRememberedValue(remembered);
-            }
-            Function2 function2 = (Function2) remembered;
-            composer.endReplaceGroup();
+            Function2 function2 = rememberGroupAction(composer, actionGroupKey, handlerMode);
             // Not remembered: a new instance is made on each composition, holding the current
             // items list.
             FirstItemClickHandler firstItemClickHandler = new FirstItemClickHandler(items, onGroupAction, handlerMode);
-            composer.startReplaceGroup(selectGroupKey);
-            boolean changed2 = composer.changed(onSelect);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                // handlerMode decides the tab written: 0 or 2 selects HISTORY, while 1 or 3
-                // selects FAVORITES.
-                remembered2 = new TabSelectHandler(onSelect, tabState, handlerMode);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 function13 = (Function1) remembered2;
-            composer.endReplaceGroup();
+            Function1 function13 = rememberTabSelect(composer, selectGroupKey, handlerMode);
             Map currentPrograms = uiState.currentPrograms;
             // The header receives the playlist, the three handlers, the favorite channel ids and
             // the current-program map from uiState.
             ComposeHelpers.channelGroupHeader(playlist, function2, firstItemClickHandler, function13, sortMode, onTabSelect, uiState.favoriteChannelIds, currentPrograms, false, onCategory, composer, 119537672);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the group action handler remembered in the replace group with the given key.
+     * handlerMode is not compared, because a group key is only ever used with one handler mode.
+     */
+    private Function2 rememberGroupAction(Composer composer, int groupKey, int handlerMode) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(onGroupAction);
+        Object remembered = composer.rememberedValue();
+        // Rebuilds only if onGroupAction changed or nothing was remembered yet, so the same
+        // handler instance survives recompositions.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new GroupActionHandler(onGroupAction, handlerMode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function2) remembered;
+    }
+
+    /**
+     * Returns the tab select handler remembered in the replace group with the given key. The
+     * handler holds both onSelect and tabState, so a change of either one rebuilds it; otherwise a
+     * selection would be written to a state object that is no longer in use.
+     */
+    private Function1 rememberTabSelect(Composer composer, int groupKey, int handlerMode) {
+        composer.startReplaceGroup(groupKey);
+        // Each changed call takes up a slot, so both must run on every composition. A
+        // short-circuiting || would shift the slot that rememberedValue reads.
+        boolean changed = composer.changed(onSelect) | composer.changed(tabState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // handlerMode decides the tab written: 0 or 2 selects HISTORY, while 1 or 3
+            // selects FAVORITES.
+            remembered = new TabSelectHandler(onSelect, tabState, handlerMode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
     }
 
     private Object visibilityContent(Object obj, Object obj2, Object obj3) {
@@ -168,28 +191,11 @@
             ContentGroup group = playlist;
             // Throws if playlist is null, so a non-empty items list must come with a playlist.
             Intrinsics.checkNotNull(group);
-            composer.startReplaceGroup(-1556236007);
-            boolean changed = composer.changed(onGroupAction);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
-                // Handler mode is always 2 on this path, so group actions carry the history key.
-                remembered = new GroupActionHandler(onGroupAction, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            Function2 function2 = (Function2) remembered;
-            composer.endReplaceGroup();
+            // Handler mode is always 2 on this path, so group actions carry the history key.
+            Function2 function2 = rememberGroupAction(composer, -1556236007, 2);
             FirstItemClickHandler firstItemClickHandler = new FirstItemClickHandler(items, onGroupAction, 2);
-            composer.startReplaceGroup(-1556235383);
-            boolean changed2 = composer.changed(onSelect);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                // Mode 2 makes a tab selection here always set HISTORY.
-                remembered2 = new TabSelectHandler(onSelect, tabState, 2);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 function13 = (Function1) remembered2;
-            composer.endReplaceGroup();
+            // Mode 2 makes a tab selection here always set HISTORY.
+            Function1 function13 = rememberTabSelect(composer, -1556235383, 2);
             ComposeHelpers.channelGroupHeader(group, function2, firstItemClickHandler, function13, sortMode, onTabSelect, uiState.favoriteChannelIds, uiState.currentPrograms, false, onCategory, composer, 119537672);
             composer.endReplaceGroup();
         }
